In course mode the selection sheet always opens with an empty list, and callers have no way to supply courses or to receive the chosen one. Let a caller provide the courses, the text for each row and a handler for the pick, leaving stage mode unchanged.

The sheet builds its ListSimpleAdapter with a bare mutableListOf(), so it starts with zero rows whatever the caller wants to offer. onVideoSelected is a private property that starts as null. The public setter beside it, setOnStageSelected, only covers the stage callback. Course mode therefore has a callback type but nothing for the user to tap and no matching way for a caller to register interest.

I want one function that takes the courses, a function producing each row's text, and the callback. Separate setters would let a caller register a callback without rows, or rows without a callback. The text has to come from the caller because the adapter holds String rows, and nothing here settles which part of a TechCourseResult should be displayed. I compute the texts in the same call that copies the courses, so courseTexts and courseResults have the same length and order. That alignment matters because the click handling probably looks the course up by row position.

Take two courses whose texts are "Algebra" and "Biology". Today the adapter receives an empty list and the sheet has no rows. With the new function called during setup, it receives those two strings in that order. If the caller supplies the same courses but also switches to stage mode, the adapter still starts empty, as it does now. Without that check on mode, course rows would appear in a sheet whose picks are meant to be StageItem values. An empty course list also gives an empty sheet.

The rows are read once, when the adapter is created, so the function has to be called before onActivityCreated, and its comment should say so. A later call would replace courseResults while the old rows stayed on screen. A second call before that point replaces the first set instead of appending to it. A test should pin down the row texts and their order, that replacement, and the empty start in stage mode. It should also check that tapping the second row delivers the second course.

@@ -48,6 +48,8 @@
     private var title : String = ""
     private var onVideoSelected: ((TechCourseResult) -> Unit)? = null
     private var onStageSelected: ((StageItem) -> Unit)? = null
+    // Row texts for course mode, one per entry of courseResults and in the same order.
+    private val courseTexts : MutableList<String> = mutableListOf()
     /**
      * The binding is taken from the view that has already been inflated, so the first access must
      * come after onCreateView; requireView throws while no view exists.
@@ -87,7 +89,9 @@
             rootBinding.titleTv.apply {
                 text = title
             }
-            adapter = ListSimpleAdapter<String>(context, mutableListOf(),
+            // Course rows belong to course mode only; in stage mode the list starts empty.
+            val rowTexts = if (mode == modeCourse) courseTexts else emptyList<String>()
+            adapter = ListSimpleAdapter<String>(context, rowTexts.toMutableList(),
                 R.layout.simple_list_item_selectd)
             adapter?.apply {
                 // Runs once for each new view holder: the check image gets a selector that shows
@@ -203,6 +207,23 @@
         }
     }
 
+    /**
+     * Sets the courses offered in course mode, the text of each row and the callback for the pick.
+     * Call it before onActivityCreated, for example from create's block, because the rows are read
+     * only there. A repeated call replaces the earlier courses.
+     */
+    fun setCourses(
+        courses: List<TechCourseResult>,
+        courseText: (TechCourseResult) -> String,
+        onVideoSelected: ((TechCourseResult) -> Unit)?
+    ) {
+        courseResults.clear()
+        courseResults.addAll(courses)
+        courseTexts.clear()
+        courseTexts.addAll(courseResults.map(courseText))
+        this.onVideoSelected = onVideoSelected
+    }
+
     fun setOnStageSelected(onStageSelected: ((StageItem) -> Unit)?) {
         this.onStageSelected = onStageSelected
     }
